The help panel can only be dismissed with its small close button in the top-right corner or the Android back key. Tapping anywhere on the dimmed game area around the panel does nothing. Most players expect that tap to close a modal sheet, and on desktop there is no back key at all. Taps outside the panel should close it exactly as the close button does. Taps on the panel itself, including its title and scrolling content, must not close it. Callers should be able to turn the outside tap off.

Today show adds four actors to a fresh Stage in this order: background, titleLabel, window and closeButton. The background is a nine-patch Image set to exactly the panel rectangle, (panelX, panelY) with size panelWidth by panelHeight. There are two ways out. The ClickListener on closeButton calls closePanel, and the anonymous Stage subclass calls closePanel from keyDown when the keycode is Input.Keys.BACK. While the panel is open, Gdx.input.setInputProcessor(stage) sends every touch to this stage. Every part of the screen outside the panel rectangle has no actor under it, so a tap there is silently dropped.

That is the gap. The panel behaves as a modal, because the game screen receives no input until closePanel hands it back. Yet the most natural gesture for leaving a modal, tapping the backdrop, does nothing. On a phone the close button is a small target in a corner. On a desktop build the back key does not exist, so the button is the only way out.

What I want is a layer underneath everything that covers the stage's whole world and calls closePanel when it is clicked. scene2d hit-tests actors in reverse order of addition, which the existing comment above the addActor calls already states. If this layer is added first, it only receives a touch that no other actor claims. The background Image is touchable, like any plain Actor, so a tap anywhere inside the panel rectangle hits the background, the title, the scroll pane or the close button before it could reach the new layer. A tap on the panel therefore never closes it, while a tap on the backdrop does.

One alternative the code seems to invite is a listener on the stage root that compares the touch position with panelX, panelY, panelWidth and panelHeight. That duplicates geometry the actors already encode. It would also have to be kept in step with the background bounds by hand. Another alternative is to change the background's touchability, but that has nothing to do with reaching the area outside it. A bare Actor with no drawing and a ClickListener needs no texture and no new import. It reuses the same closePanel path as the other two exits, so the phase reset and the hand-back of the input processor happen identically.

I size the layer with stage.getWidth() and stage.getHeight() once the stage has been constructed, not with Layout.screenWidth and screenHeight. A default Stage uses the window's pixel size as its world, which is probably equal to the Layout sizes, but taking the stage's own world guarantees that the layer covers everything that stage can receive touches for. The ClickListener itself is created alongside the other actors, before the stage exists. Only setBounds and addActor have to wait until after it.

For the option, I add a public static boolean next to the geometry fields, defaulting to true. The listener reads it when the click arrives, not when show runs, so a caller can flip it even while the panel is open. When it is false, the layer still swallows backdrop taps, which is exactly what happens now: nothing. Turning the option off therefore restores today's behaviour precisely.

Some comments become false and must be mended. The class comment says closePanel is reached from the close button or the back key. The geometry comment says every other position in show is an offset from the four panel values, and the full-stage layer is not. The background comment says it is added first. The close-button comment speaks of two ways of closing that behave alike. The hit-testing comment above the addActor calls should also explain why the new layer goes in first.

Here is a worked example on a 1600 by 900 screen, where the panel is at (400, 75) and is 800 by 800. The scroll pane spans x 430 to 1170 and y 115 to 765. A tap at (200, 450) today lands on nothing and has no effect. With the new layer it hits that layer, and closePanel runs, so isOpen becomes false. During a round, nextPhase is also reset to phase. A tap at (410, 100) lies inside the background but outside the scroll pane. It hits the background Image today and still does afterwards, so the panel stays open. The close-button tap the lobby test uses, at panelX + panelWidth - 54 and panelY + panelHeight - 60, still hits closeButton first and closes the panel exactly as before.

There are edge cases in how ClickListener works. It fires clicked only when touchDown and touchUp both reach the same actor and the pointer is still over it. A fling that starts inside the scroll pane and ends on the backdrop never touched down on the layer, so it cannot close the panel mid-scroll. A drag the other way, from the backdrop into the panel, still ends inside the layer's full-stage bounds, so it does count as a click on the layer and closes the panel. After closePanel the input processor becomes the game screen, so the same gesture cannot reach the old stage a second time.

A test beside the existing lobby one should open the panel and tap at panelX - 50, panelY + panelHeight / 2, then assert that isOpen is false. It should reopen the panel, tap inside the background away from the scroll pane, and assert that isOpen stays true. Finally, with the option set to false, a backdrop tap should leave isOpen true, and the option should be set back to true afterwards.

@@ -3,7 +3,8 @@
  * scrollable column of text labels and six example card rows. show stores the screen and game
  * state, builds every actor from scratch, swaps in a new Stage and routes all input to it. While
  * it is open the caller drives drawing through refreshStage. closePanel, reached from the close
- * button or the back key, hands input back to the game screen and, during a round, puts the game
+ * button, the back key or (unless closeOnOutsideTap is off) a tap outside the panel, hands input
+ * back to the game screen and, during a round, puts the game
  * back on its current phase. All state lives in static fields, so there is only ever one panel,
  * and show must run before either of the other two methods.
  */
@@ -39,12 +40,20 @@
      * Panel geometry in screen units, computed once when the class is initialised from the Layout
      * sizes; later changes to Layout.screenWidth or screenHeight do not move the panel. With a
      * 1600 by 900 screen, height is 900/9*8 = 800, width is 1600/16*8 = 800, x is 1600/16*4 = 400
-     * and y is 900/12 = 75. Every other position in show is an offset from these four values.
+     * and y is 900/12 = 75. Every other position in show is an offset from these four values,
+     * except the layer that covers the whole stage to catch taps outside the panel.
      */
     public static float panelHeight = Layout.screenHeight / 9f * 8f;
     public static float panelWidth = Layout.screenWidth / 16f * 8f;
     public static float panelX = Layout.screenWidth / 16f * 4;
     public static float panelY = Layout.screenHeight / 12f;
+    /**
+     * When true, a tap on the stage that misses the panel background, title, scroll pane and close
+     * button closes the panel the same way the close button does. It is read when the tap arrives,
+     * so it can be switched while the panel is open. When false, such taps are swallowed and do
+     * nothing.
+     */
+    public static boolean closeOnOutsideTap = true;
     /**
      * Both are set by show and read by closePanel, which dereferences them without a check, so
      * closePanel before the first show fails.
@@ -115,8 +124,18 @@
         window.setBounds(panelX + panelWidth / 8f * 0.3f, panelY + panelHeight / 8f * 0.2f + 20, panelWidth / 8f * 7.4f,
             panelHeight / 8f * 6.5f);
 
-        // The background covers exactly the panel rectangle, and it is added to the stage first so
-        // it draws beneath everything else.
+        // The outside layer draws nothing; it only catches taps that miss every panel actor. Its
+        // bounds are set once the stage exists, so it covers the stage's whole world.
+        Actor outside = new Actor();
+        outside.addListener(new ClickListener() {
+            @Override public void clicked (InputEvent event, float x, float y) {
+                if (closeOnOutsideTap) closePanel();
+            }
+        });
+
+        // The background covers exactly the panel rectangle, and it is added to the stage right
+        // after the outside layer, so it draws beneath the other panel actors and takes taps on
+        // the panel before they could reach the layer below it.
         Actor background = new Image(new NinePatchDrawable(new NinePatch(TextureCache.load("images/ui/bg_small.png"))));
         background.setPosition(panelX, panelY);
         background.setWidth(panelWidth);
@@ -127,8 +146,8 @@
         // is at (1126, 795), 74 in from the right edge and 80 down from the top.
         closeButton.setPosition(panelX + panelWidth - 74f, panelY + panelHeight - 80f);
 
-        // A click runs the same closePanel as the back key, so the two ways of closing behave
-        // alike.
+        // A click runs the same closePanel as the back key and the outside tap, so all three ways
+        // of closing behave alike.
         closeButton.addListener(new ClickListener() {
             @Override public void clicked (InputEvent event, float x, float y) {
                 closePanel();
@@ -554,7 +573,10 @@
         };
         // Actors draw in the order added and are hit-tested in reverse, so the close button added
         // last draws on top and receives clicks first, even where it overlaps the title or the
-        // scroll pane.
+        // scroll pane. The outside layer goes in first, so it only receives a tap that no other
+        // actor takes, which means one that lands outside the panel rectangle.
+        outside.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+        stage.addActor(outside);
         stage.addActor(background);
         stage.addActor(titleLabel);
         stage.addActor(window);
